When the camera screen misbehaves on a device, the app's own log does not help. Nothing records which camera failed to open, that a running camera was lost to another app or a service crash, or whether a shot reached storage. Make these events traceable in logcat so field problems can be diagnosed. Capture results and failures must behave as they do today.

Today openCamera assigns the result of Camera.open(cameraId) and moves straight on to the preview. If the open fails, a RuntimeException leaves the method with no word from this class about the index it asked for or how many cameras the device has. The old Camera API also has a second kind of failure: a camera that opened fine can be lost later, and that arrives only through an error callback. None is set when the camera is opened, so the fragment never learns that its preview has died. In takePicture, the JPEG callback writes the file, sets the result and finishes without recording anything.

I want the open to report both outcomes. On failure I log the index, the camera count, surfaceReady and the exception, then rethrow the same exception. Swallowing it would leave the user on a blank screen and change behaviour, which is a separate decision. On success I log the index and surfaceReady, because that flag decides whether the preview starts here or has to wait for the surface. The error callback goes on right after the open, before the camera is stored and before any preview starts, so there is no gap in which an error could be missed. It only logs; reopening after a loss would be recovery, not diagnostics.

The index needs care. cameraId is a property that can change, most likely when the user switches cameras, while the callback runs later. I therefore copy it into a local value and let the callback use that, so a late error names the camera it belongs to. The two codes worth spelling out are the media server dying and eviction by another client; anything else is called unknown, and the raw number is always printed.

Take cameraId 1 on a phone with two cameras, with the surface not yet there. If the open fails, the present lines just throw; the new ones first log "Cannot open camera 1, 2 cameras present, surfaceReady=false" with the stack trace, then throw the same exception. If it opens and is later evicted, the fragment currently says nothing, whereas it will log "Camera 1 reported error 2: taken by another client". For a shot of 2400000 bytes at time 1700000000000, the log will read "Writing 2400000 bytes to IMG_1700000000000.jpg" and then "Saved IMG_1700000000000.jpg". If the write throws, the first line stands without the second, and the exception still propagates.

I log the file name rather than the full path, since the directory is always filesDir. A test should pin down that a failing open still throws the original exception, that an error delivered after the index has moved on reports the old index, and that a capture still returns RESULT_OK with the absolute path under "PATH".

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.hardware.Camera
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -119,7 +120,25 @@
     }
 
     private fun openCamera() {
-        camera = Camera.open(cameraId)
+        // A copy, because cameraId may have moved on by the time the error callback runs.
+        val id = cameraId
+        val opened = try {
+            Camera.open(id)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot open camera $id, ${Camera.getNumberOfCameras()} cameras present, surfaceReady=$surfaceReady", e)
+            throw e
+        }
+        // Losing a camera that is already open throws nothing; it is reported only here.
+        opened.setErrorCallback { error, _ ->
+            val reason = when (error) {
+                Camera.CAMERA_ERROR_SERVER_DIED -> "media server died"
+                Camera.CAMERA_ERROR_EVICTED -> "taken by another client"
+                else -> "unknown"
+            }
+            Log.e(TAG, "Camera $id reported error $error: $reason")
+        }
+        Log.i(TAG, "Opened camera $id, surfaceReady=$surfaceReady")
+        camera = opened
         // Without a surface yet, surfaceCreated starts the preview later.
         if (surfaceReady) startPreview()
     }
@@ -157,10 +176,18 @@
         // encoded picture.
         camera?.takePicture(null, null) { data, _ ->
             val photo = File(requireContext().filesDir, "IMG_${System.currentTimeMillis()}.jpg")
+            // Logged before the write, so a failed write still leaves the name and size behind.
+            Log.i(TAG, "Writing ${data.size} bytes to ${photo.name}")
             photo.writeBytes(data)
+            Log.i(TAG, "Saved ${photo.name}")
             requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("PATH", photo.absolutePath))
             // Finishing right after the write means one screen yields at most one photo.
             requireActivity().finish()
         }
     }
+
+    private companion object {
+        /** Logcat tag for everything this fragment reports. */
+        const val TAG = "CameraFragment"
+    }
 }
